When the selection in the age condition list moves, both the old and the new row are rebound completely, although only their highlight changes. Setting the position that is already selected also refreshes that row twice for nothing. We want a selection change to update the background and text colour of the two affected rows and nothing else, and setting the current position again to do nothing. A tap must also select and report the position the row has when it is tapped, not the one it had when it was last bound. This avoids needless redraws and wrong choices.

Moving the highlight takes the same four statements in two places, the `selectedPosition` setter and the row's click listener: remember the old position, store the new one, and call `notifyItemChanged` for each. Neither call carries a payload, so RecyclerView treats each of the two rows as changed in full. The bind then sets the label again, picks the colours and installs a new click listener, although only the background and text colour can differ. With the default item animator, a change without a payload may also cross-fade between two view holders, which can show as a flicker on the tapped row.

The setter has a second weakness, and its own comment admits it. It checks only that the value lies in `0 until itemCount`, so setting the current value still issues two notifications for the same row. The click listener does compare with `currentPosition` first, so the two paths disagree about what counts as a selection change.

I want one private function to own the move. `moveSelection` rejects a position outside the list or equal to the current one, stores the new position, notifies both rows with a payload, and returns whether anything moved. The setter ignores the result, while the tap uses it to decide whether to call `onItemSelectedListener`. This keeps the existing contract that only taps report a choice, and only when the choice really changes.

The payload needs a receiving side. `BaseQuickAdapter` offers a bind overload that takes the payload list, so I override it and handle the case where every entry is the selection marker by calling only `bindSelection`. Any other payload goes to `super`, which by default performs the ordinary bind. I check all entries because RecyclerView can merge several pending changes for one row, and a marker next to an unknown payload must not hide that other change. If a full change is pending as well, RecyclerView delivers an empty payload list, and the row gets its complete bind.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, which is the opposite of the goal. Restyling the views directly from the click listener would miss the previously selected row, whose holder the listener does not have. The payload keeps RecyclerView in charge of finding the two rows, and a row that is off screen simply gets its correct style at its next full bind.

The partial bind has one consequence for taps. Today the listener captures `position` at bind time, and each selection change replaces the listeners on the two affected rows. Once those changes stop installing listeners, a captured position could stay outdated for longer. Therefore the listener reads `holder.bindingAdapterPosition` when the tap happens. During a pending removal or full refresh that value can be -1, and the range check in `moveSelection` turns such a tap into a no-op. I read the value once before moving, so the selection and the listener receive the same number.

Take a list of four entries with position 0 selected. Setting `selectedPosition = 2` today rebinds rows 0 and 2 in full; afterwards both rows only have their background and text colour set again, and the getter returns 2 either way. Setting 2 once more sends two notifications for row 2 today and none afterwards. Setting -1 or 4 leaves the selection alone in both versions. Now suppose a row is bound at position 1 and one entry is then inserted above it with an item-level notification, while `currentPosition` is 0. Tapping that row today selects and reports 1, although the row stands at 2; afterwards it selects and reports 2.

`AgeConditionDialog` creates the adapter with its no-argument constructor, and that still compiles, as the constructor, `selectedPosition` and the listener type stay as they are. One difference deserves attention: code that modifies an entry's label in place and relies on a selection change to redraw it would no longer see the new label. I consider that unlikely, but the dialog should be checked for it. The header comment also has to say that a selection change only restyles the two rows.

Tests should pin down the notifications with an adapter data observer: two payload-carrying changes for a real move, and none for the current position or an out-of-range one. A further test should bind a row, insert an entry above it, tap the row, and expect the callback to receive the shifted position together with the same entry. A last one should send an unrelated payload and expect the label to be bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows dictionary entries as a single-choice list of labels in which one position is highlighted,
  * starting at position 0. The selection lives in currentPosition. Both the public selectedPosition
- * setter and a tap on a row move it, then refresh only the old and new rows so they rebind with
- * the selected or unselected background and text colour. Only taps report the choice through
+ * setter and a tap on a row move it, then restyle only the old and new rows with the selected or
+ * unselected background and text colour, without a full rebind. Only taps report the choice through
  * onItemSelectedListener.
  */
 package com.fenvitix.merchant.ui.adapter
@@ -18,6 +18,11 @@
 
 class AgeConditionAdapter : BaseQuickAdapter<DictTypeResponse, QuickViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that affects only the highlight. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Index of the highlighted row. It starts at 0 and is not reset when the data changes, so the
      * first item is highlighted by default.
@@ -27,20 +32,43 @@
     var selectedPosition: Int
         get() = currentPosition
         set(value) {
-            // Out-of-range values such as -1 or itemCount are ignored, leaving the selection
-            // unchanged. Setting the current value just refreshes that one row twice.
-            if (value in 0 until itemCount) {
-                val oldPosition = currentPosition
-                currentPosition = value
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(currentPosition)
-            }
+            moveSelection(value)
         }
 
     var onItemSelectedListener: ((DictTypeResponse, Int) -> Unit)? = null
 
+    /**
+     * Moves the highlight and restyles the two affected rows. Out-of-range values such as -1 or
+     * itemCount and the current position are ignored. Returns whether the selection changed.
+     */
+    private fun moveSelection(newPosition: Int): Boolean {
+        if (newPosition !in 0 until itemCount || newPosition == currentPosition) return false
+        val oldPosition = currentPosition
+        currentPosition = newPosition
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        return true
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_age_condition, parent)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DictTypeResponse?, payloads: List<Any>) {
+        // Any payload other than the selection marker still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_condition_item_selected else R.drawable.bg_condition_item_unselected
+        val textColor = if (selected) android.R.color.white else R.color.text_primary
+        val conditionText = holder.getView<TextView>(R.id.tv_condition_item)
+        conditionText.setBackgroundResource(background)
+        conditionText.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DictTypeResponse?) {
@@ -48,25 +76,14 @@
             val conditionText = holder.getView<TextView>(R.id.tv_condition_item)
             conditionText.text = dictItem.dictLabel
 
-            if (position == currentPosition) {
-                // Selected state
-                conditionText.setBackgroundResource(R.drawable.bg_condition_item_selected)
-                conditionText.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.white))
-            } else {
-                // Unselected state
-                conditionText.setBackgroundResource(R.drawable.bg_condition_item_unselected)
-                conditionText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_primary))
-            }
+            bindSelection(holder, position == currentPosition)
 
             // Tapping the already-selected row does nothing, so the listener fires only on a real
-            // change. The position used is the one this row had when it was bound.
+            // change. The position is read at tap time, as the row may have shifted since its bind.
             conditionText.setOnClickListener {
-                if (position != currentPosition) {
-                    val oldPosition = currentPosition
-                    currentPosition = position
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(currentPosition)
-                    onItemSelectedListener?.invoke(dictItem, position)
+                val tappedPosition = holder.bindingAdapterPosition
+                if (moveSelection(tappedPosition)) {
+                    onItemSelectedListener?.invoke(dictItem, tappedPosition)
                 }
             }
         }
